When the system recreates the nearby-station screen, for example on a rotation or after the process is reclaimed, the choices made on it are lost. Sort goes back to lowest price, fuel type and distance go back to the stored preferences, and the facility checks go back to their defaults. The search then answers a question the user did not ask.

Keep the sort, fuel type, distance, facility and brand choices across a recreation, and let the first search use them. The filter dialog should also reopen with the last confirmed checks. A fresh opening must start as it does today, and stored preferences must not change.

Every time the activity is created, onCreate calls setUseStationList, and savedInstanceState is not consulted around that call. The end of that setup posts three values: arraySelectedValue gets the lowest-price label, gasSelectedValue gets the stored fuel type, and distanceSelectedValue gets the stored distance. That is right for a fresh opening, but it is wrong when the system rebuilds a screen the user has already adjusted.

The cause is simply that the choices live only in the activity instance. The three MutableLiveData values, the two SettingGasModel lists and etcModel all disappear with it. Nothing puts them into the instance state, so the new instance can only start from preferences and resources. Writing the choices to preferences would also keep them, but it would turn a one-off choice on this screen into a default for later openings, and the stored settings should stay as they are.

The instance state Bundle has exactly the lifetime I want. It survives a configuration change and process reclamation, and it is absent on a fresh opening. A ViewModel is the other obvious holder, but a plain one does not survive process death, and moving the LiveData values and lists into it would disturb public members of this activity. Five small keys next to pref are enough: three strings for the labels and two boolean arrays for the checks.

Order matters more than anything else here. The comment in onCreate says the initial values are posted before any observer exists, and that the observers receive them when the activity starts. LiveData delivers only the latest value to a new observer, so I restore directly after setUseStationList and still ahead of the observers. The defaults are overwritten before anyone sees them, and the first search uses the restored choices instead of being followed by a second, corrected one.

Take a user who opens the screen with a stored distance of "3km" and then picks "5km" and the sort_distance label. After a rotation, the present lines set distanceSelectedValue to "3km" again and arraySelectedValue to the sort_lowprice label. With the new lines those same values are set first, and then restoreChoices replaces them with "5km" and the sort_distance label. On a fresh opening savedInstanceState is null, restoreChoices is not called, and "3km" with lowest price remains.

The checks need more than the strings do. onDismissCallback receives fasiliti and gasCompany, and today it stores them on the dialog and builds etcModel from them. Whether BottomDialog edits the lists it is given or works on copies still has to be checked. If it works on copies, saving the activity's own lists would save stale flags. I therefore copy the confirmed flags back into fasilitiList and gasStationList in the callback. If the lists are the same objects, the copy changes nothing, because checksOf reads all flags into an array before applyChecks writes any of them.

That copy has one further effect. If the dialog does use its own copies, a second opening on the same screen would today start from the old checks, and from now on it starts from the last confirmed ones. This is what a user expects from a filter dialog, and it agrees with the etcModel that is already in force.

I save the flags as a BooleanArray by position instead of saving names. The brand list is documented as having a fixed order, and the facility list is probably built in a fixed order too, so position is sufficient and needs no change to SettingGasModel. For example, flags of true, false, true, true are saved in that order, and the second entry comes back unchecked. If the array is missing or its size differs from the list, applyChecks returns early and the flags that setup produced stay in place, which is better than applying a partial or shifted set.

Restoring the flags alone would not be enough, because the filtering criteria are held in etcModel, which setup has already built from the default flags. restoreChoices therefore calls Const.updateEtcFromSettings again with both lists after their flags are back. It is the same call with the same arguments that the dismiss callback makes, apart from which lists it passes, so a restored screen and a freshly confirmed dialog should lead to the same criteria.

The sort label deserves its own check. A language change also recreates the activity, and a label saved in the old language would then equal none of the current string resources. Sorting is probably chosen by comparing the label with those resources, so such a label would leave the list unsorted. I accept the saved sort only if it is one of the four current labels, and otherwise the lowest-price default stays. Fuel type and distance get no such check, because Const.getPrefs already returns them as stored text, so they have the same dependence on language today.

Some things stay out on purpose. I do not reopen a dialog that was showing when the activity went away, and checks that were not yet confirmed are not promised to survive. If preferences change elsewhere while this screen is destroyed in the background, the saved choices win on return. That matches an instance that stayed alive, since onResume only redraws rows and does not reread preferences. Three comments need mending as well: the file header, the one on the brand list, and the one that says the sort always starts at lowest price.

A test should recreate the activity with ActivityScenario after choosing a sort, a fuel type, a distance and one facility, and assert that the three LiveData values and both sets of isCheck flags match what was chosen. It should also count the searches after a recreation and expect exactly one, carrying the restored fuel type and distance. Two more cases are worth pinning down: a launch without saved state keeps the defaults, and a Bundle with an unknown sort label or an array of the wrong size falls back to them.

@@ -6,8 +6,9 @@
  * converted coordinates and sends a Retrofit request, whose callback parses allStationList,
  * narrows it into stationList with filterList and etcModel, then orders it in sortList.
  * setUseStationList has to run before the observers fire, because it builds the brand and facility
- * lists, etcModel and the first choices. The activity can also back up preferences to a document
- * the user picks.
+ * lists, etcModel and the first choices. Choices changed on screen are kept in the instance state
+ * and put back over those first choices when the activity is recreated. The activity can also back
+ * up preferences to a document the user picks.
  */
 package com.lge.opinet.ui.stationList
 
@@ -56,13 +57,21 @@
      * Preferences file name used for every brand, fuel-type and distance lookup here.
      */
     private val pref = "setting"
+    /**
+     * Instance state keys under which the choices made on this screen survive a recreation.
+     */
+    private val stateSort = "state_sort"
+    private val stateGas = "state_gas"
+    private val stateDistance = "state_distance"
+    private val stateFacility = "state_facility"
+    private val stateBrand = "state_brand"
     lateinit var bind: ActivityPointNearListBinding
     val arraySelectedValue = MutableLiveData<String>()
     val distanceSelectedValue = MutableLiveData<String>()
     val gasSelectedValue = MutableLiveData<String>()
     /**
-     * Brand entries, in a fixed order, whose isCheck flags come from preferences; they are passed
-     * to BottomDialog.
+     * Brand entries, in a fixed order, whose isCheck flags start from preferences and then follow
+     * the choices confirmed in BottomDialog, to which they are passed.
      */
     var gasStationList = ArrayList<SettingGasModel>()
     var fasilitiList = ArrayList<SettingGasModel>()
@@ -104,6 +113,8 @@
         // receive them when the activity starts, and the last of the three to fire starts the
         // first search.
         setUseStationList()
+        // Still ahead of the observers, so the first search already uses the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
 
         applyWindowInsetsToRootWithIme()
 
@@ -151,6 +162,9 @@
             dialog.onDismissCallback = { fasiliti, gasCompany ->
                 dialog.fasilitiList = fasiliti
                 dialog.gasStationList = gasCompany
+                // Keep the confirmed checks in the lists that onSaveInstanceState reads.
+                applyChecks(fasilitiList, checksOf(fasiliti))
+                applyChecks(gasStationList, checksOf(gasCompany))
                 etcModel = Const.updateEtcFromSettings(this@PointNearListActivity,dialog.fasilitiList,dialog.gasStationList)
                 // The search reruns around the intent point.
                 nearStation(y, x)
@@ -165,6 +179,51 @@
         super.onResume()
         // Redraws the rows on return, because the adapter is not given new data here.
         if (::gasAdapter.isInitialized) gasAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSort, arraySelectedValue.value)
+        outState.putString(stateGas, gasSelectedValue.value)
+        outState.putString(stateDistance, distanceSelectedValue.value)
+        outState.putBooleanArray(stateFacility, checksOf(fasilitiList))
+        outState.putBooleanArray(stateBrand, checksOf(gasStationList))
+    }
+
+    /**
+     * Replaces the first choices with the saved ones and rebuilds etcModel from the restored
+     * checks. Anything missing from the state keeps its first choice.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // A label saved before a language change matches no current one; the default sort stays.
+        val sortLabels = listOf(
+            R.string.sort_lowprice,
+            R.string.sort_distance,
+            R.string.sort_name,
+            R.string.sort_eco
+        ).map { getString(it) }
+        state.getString(stateSort)?.takeIf { it in sortLabels }?.let { arraySelectedValue.value = it }
+        state.getString(stateGas)?.let { gasSelectedValue.value = it }
+        state.getString(stateDistance)?.let { distanceSelectedValue.value = it }
+
+        applyChecks(fasilitiList, state.getBooleanArray(stateFacility))
+        applyChecks(gasStationList, state.getBooleanArray(stateBrand))
+        etcModel = Const.updateEtcFromSettings(this, fasilitiList, gasStationList)
+    }
+
+    private fun checksOf(list: List<SettingGasModel>): BooleanArray {
+        return BooleanArray(list.size) { list[it].isCheck }
+    }
+
+    /**
+     * Sets the isCheck flags by position. Flags that are missing or do not fit the list are
+     * ignored as a whole.
+     */
+    private fun applyChecks(list: List<SettingGasModel>, checks: BooleanArray?) {
+        if (checks == null || checks.size != list.size) return
+        for (i in list.indices) {
+            list[i].isCheck = checks[i]
+        }
     }
 
     private fun nearStation(yOld:String,xOld:String) {
@@ -395,8 +454,9 @@
 
         isFilterReady = true
 
-        // The sort always starts at lowest price, while fuel type and distance come from
-        // preferences with string-resource defaults.
+        // The sort starts at lowest price, while fuel type and distance come from preferences
+        // with string-resource defaults. When the activity is recreated, restoreChoices then
+        // replaces these with the saved choices.
         arraySelectedValue.value = getString(R.string.sort_lowprice)
         gasSelectedValue.value = Const.getPrefs(pref, Const.prefsGasType, getString(R.string.gas))
         distanceSelectedValue.value =Const.getPrefs(pref, Const.prefsDistance, getString(R.string.km3))
